When the user confirms the GPS activation dialog and the location settings check fails in a way the system dialog cannot resolve, nothing happens. The dialog stays open, neither callback runs, and pressing OK again repeats the same silent failure.

Confirming should always lead somewhere. If the system dialog cannot be shown, report GPS as enabled when location is already on. Otherwise, take the user to the device's location settings and report enabled or dismissed depending on the state they return with. If that screen is missing too, report dismissed. A check that finishes after the dialog is gone must have no effect.

The weak point is the failure listener in `showGpsSystemDialog`. It reacts only when the exception is a `ResolvableApiException`. For any other exception the `if` is false and the listener ends, so neither `onDisabled` nor `onEnabled` runs. The comment above the listener even says that the caller gets no result for such failures.

That silence matters because `ActivateGpsDialog` does not hide itself when the user confirms. It relies entirely on `onGpsEnabled` or `onDismiss` to move on. When the check fails without a resolution, the user presses OK, sees no reaction, and can only press OK again or decline. This probably affects devices whose Play services are missing or outdated, and devices where the location services refuse to offer a settings change.

There is a smaller hole in the same listener. If launching the resolution throws `IntentSender.SendIntentException`, the catch block logs "Failed to show user GPS system dialog." and stops there. The activity library may turn most of these errors into a cancelled result itself, but the catch exists, and whoever reaches it is as stuck as in the first case. Both situations mean that the system dialog is unavailable, so they should share one way out.

The simplest repair would be to call `onDismiss` for every unresolvable failure. That gives an outcome, but it treats a user who just agreed to turn on GPS as if they had declined. Android has a settings screen for exactly this switch, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I prefer to send the user there. `onDismiss` then remains the last resort, for a device on which no activity handles that intent.

When the user comes back from the settings screen, the result code is of no use, because leaving a settings screen with the back button normally yields a cancelled result whatever was changed. Running the Play services check again is not a good answer either, since it has just failed and would probably fail the same way. I therefore read the state from `LocationManager`, which does not depend on Play services.

For that state I accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Requiring GPS alone would treat a device without a GPS receiver as permanently disabled, although it can still deliver a location. The price is that `onGpsEnabled` can now run when only network location is on, so the parameter documentation on `LocationPermissionAndGpsDialogs` has to say so. The system dialog route keeps its high accuracy request and still decides by `RESULT_OK`.

The same state is worth reading before the settings screen opens. The check can fail although location is already on, and then there is nothing for the user to switch. In that case `onGpsEnabled` runs directly, which is the same answer the user would get after an unnecessary trip through the settings.

To express this, the check should report what it found instead of acting through two callbacks that cover only some of the cases. I rename the private function to `checkGpsSettings` and let it deliver a `GpsCheckResult`, which is `Enabled`, `Resolvable` with the `IntentSenderRequest`, or `Unresolvable`. Because the type is sealed, the `when` in the dialog names each outcome, and the failure listener has an `else` branch that logs the exception and reports it. A third lambda parameter would also work, but it would leave the launch error handling inside the checking function, away from the launchers that belong to the dialog.

The fallback also makes late results more important. The check is asynchronous, and the user can decline while it is still running. Today the listeners have no tie to the composition, so `onEnabled` or the launcher can still be called after the dialog has gone. With the new route, a settings screen could open over whatever the user is doing next. I therefore run the check in a `DisposableEffect` that is composed while `isCheckRunning` is true, and its `onDispose` block sets a flag that makes the result handler do nothing.

The same flag takes care of repeated presses. Every click currently starts another `checkLocationSettings` task, so two quick presses could launch the system dialog twice, or now the settings screen. Setting `isCheckRunning` to true a second time changes nothing. The handler resets it to false as soon as a result arrives, so a later press can start a new check if the caller leaves the dialog open. The callbacks go through `rememberUpdatedState`, because the effect may outlive the recomposition in which its lambda was created.

Take a device where location is off and the task fails with a plain `ApiException`. Under the present lines the `is ResolvableApiException` test is false, no callback runs, and the dialog just stays. Under the new lines the result is `Unresolvable`, `isLocationEnabled` returns false, and the location settings open. If the user switches location on and returns, at least one provider is enabled and `onGpsEnabled` runs. If they return without changing anything, both providers are disabled and `onDismiss` runs.

For a `ResolvableApiException` the route stays the one we have. Its `resolution` is wrapped in an `IntentSenderRequest` and launched, `RESULT_OK` leads to `onGpsEnabled`, and any other code leads to `onDismiss`. A successful check still leads straight to `onGpsEnabled` without a system dialog, as long as the dialog is still composed when the task completes.

One case I accept is activity recreation during the check. `isCheckRunning` is held in plain `remember`, so it starts as false again and the old result is ignored. If the caller still shows the dialog, the user confirms once more. Saving the flag would restart the check without a press, which seems worse for a check this short.

Tests should pin down the unresolvable failure first: with both providers off, the settings intent is launched and no callback runs before the return, and with one provider on, `onGpsEnabled` runs without that intent. After the return, each state of the providers should give its own callback exactly once. An `ActivityNotFoundException` should give `onDismiss`. Finally, a task that completes after the dialog has left the composition should call nothing and launch nothing. These tests need a way to supply a fake settings client, which still has to be worked out.

@@ -2,17 +2,23 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +47,10 @@
  * @param showLocationDialog Should the location permission dialog be shown or not.
  * @param dismissTextResId String resource of the decline button.
  * @param onPermissionsGranted Callback invoked when the user accepts the location permission.
- * @param onGpsEnabled Callback invoked when GPS is enabled.
- * @param onDismiss Callback invoked when the user closes the dialog or doesn't accept the permission.
+ * @param onGpsEnabled Callback invoked when GPS is enabled. If the system dialog is not available,
+ * enabled network location counts as well.
+ * @param onDismiss Callback invoked when the user closes the dialog, doesn't accept the permission
+ * or leaves GPS disabled, and when there is no screen to enable it.
  */
 @Composable
 fun LocationPermissionAndGpsDialogs(
@@ -147,7 +155,12 @@
 
 /**
  * Dialog asking the user to activate GPS (geolocation).
- * Confirming it checks the location settings and shows the system dialog if needed.
+ * - User confirms the dialog -> location settings are checked.
+ * - Settings are sufficient -> call onGpsEnabled().
+ * - System dialog can fix the settings -> show it, then call onGpsEnabled() or onDismiss().
+ * - System dialog not available -> call onGpsEnabled() if location is already on, otherwise open
+ *   the location settings screen and decide by the location state on return.
+ * - Settings screen not available either -> call onDismiss().
  */
 @Composable
 private fun ActivateGpsDialog(
@@ -156,9 +169,15 @@
     onGpsEnabled: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The context is captured during composition because the click lambda below is not composable
-    // and cannot read LocalContext.
+    // The context is captured during composition because the effect and the result callbacks below
+    // are not composable and cannot read LocalContext.
     val context = LocalContext.current
+    // Confirming sets this flag, which starts the check. Further clicks have no effect until the
+    // result has arrived.
+    var isCheckRunning by remember { mutableStateOf(false) }
+    // The check may finish after a recomposition, so its result has to reach the latest callbacks.
+    val currentOnGpsEnabled by rememberUpdatedState(onGpsEnabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val contract = ActivityResultContracts.StartIntentSenderForResult()
     // Any result other than RESULT_OK, including the user backing out of the system dialog, goes
     // to onDismiss.
@@ -169,18 +188,60 @@
             onDismiss.invoke()
         }
     }
+    // The result code of the settings screen says nothing about the switch, so the location state
+    // is read instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationEnabled(context)) {
+            onGpsEnabled.invoke()
+        } else {
+            onDismiss.invoke()
+        }
+    }
+    val onSystemDialogUnavailable: () -> Unit = {
+        if (isLocationEnabled(context)) {
+            // Nothing to switch on, so the settings screen would not help.
+            currentOnGpsEnabled.invoke()
+        } else {
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (notFoundEx: ActivityNotFoundException) {
+                Timber.e(notFoundEx, "Failed to show location settings screen.")
+                currentOnDismiss.invoke()
+            }
+        }
+    }
+
+    if (isCheckRunning) {
+        DisposableEffect(key1 = Unit) {
+            // A result arriving after the dialog is gone must not open a screen or call back.
+            var isDisposed = false
+            checkGpsSettings(context) { result ->
+                if (!isDisposed) {
+                    isCheckRunning = false
+                    when (result) {
+                        is GpsCheckResult.Enabled -> currentOnGpsEnabled.invoke()
+                        is GpsCheckResult.Resolvable -> try {
+                            launcher.launch(result.request)
+                        } catch (sendEx: IntentSender.SendIntentException) {
+                            Timber.e(sendEx, "Failed to show user GPS system dialog.")
+                            onSystemDialogUnavailable.invoke()
+                        }
+                        is GpsCheckResult.Unresolvable -> onSystemDialogUnavailable.invoke()
+                    }
+                }
+            }
+            onDispose { isDisposed = true }
+        }
+    }
+
     // Confirming does not hide this dialog by itself. The outcome arrives only through
     // onGpsEnabled or onDismiss.
     WeatherAlertDialog(
         modifier = modifier,
         onDismiss = onDismiss,
-        onOkClick = {
-            showGpsSystemDialog(
-                context = context,
-                onDisabled = { launcher.launch(it) },
-                onEnabled = onGpsEnabled
-            )
-        },
+        onOkClick = { isCheckRunning = true },
         titleText = stringResource(id = R.string.permission_gps_text_enable),
         messageText = stringResource(id = R.string.permission_gps_text_enable_description),
         positiveButtonText = stringResource(id = R.string.global_ok),
@@ -189,12 +250,11 @@
 }
 
 /**
- * Checks the location settings; a resolvable failure is handed to [onDisabled] as an [IntentSenderRequest].
- */
-private fun showGpsSystemDialog(
+ * Checks the location settings and reports the outcome, including every failure, to [onResult].
+ */
+private fun checkGpsSettings(
     context: Context,
-    onDisabled: (IntentSenderRequest) -> Unit,
-    onEnabled: () -> Unit
+    onResult: (GpsCheckResult) -> Unit
 ) {
     // This request is only used for the settings check, with a 1000 ms interval. High accuracy
     // makes the check require settings that allow precise location.
@@ -207,21 +267,41 @@
     val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
 
-    // If the settings already satisfy the request, onEnabled runs and no system dialog is shown.
-    task.addOnSuccessListener { onEnabled.invoke() }
-    // Failures that are not ResolvableApiException call neither callback, so the caller gets no
-    // result for them.
+    // If the settings already satisfy the request, no system dialog is needed.
+    task.addOnSuccessListener { onResult.invoke(GpsCheckResult.Enabled) }
     task.addOnFailureListener { exception ->
         if (exception is ResolvableApiException) {
-            try {
-                // The resolution PendingIntent is wrapped so the caller's
-                // StartIntentSenderForResult launcher can show the system dialog and receive its
-                // result.
-                val request = IntentSenderRequest.Builder(exception.resolution).build()
-                onDisabled.invoke(request)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                Timber.e(sendEx, "Failed to show user GPS system dialog.")
-            }
-        }
-    }
-}
+            // The resolution PendingIntent is wrapped so the caller's StartIntentSenderForResult
+            // launcher can show the system dialog and receive its result.
+            val request = IntentSenderRequest.Builder(exception.resolution).build()
+            onResult.invoke(GpsCheckResult.Resolvable(request))
+        } else {
+            Timber.w(exception, "Location settings cannot be resolved by the system dialog.")
+            onResult.invoke(GpsCheckResult.Unresolvable)
+        }
+    }
+}
+
+/**
+ * Reads the location state without Play services. One enabled provider is enough, because not every
+ * device has a GPS receiver.
+ */
+private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Outcome of the location settings check.
+ */
+private sealed interface GpsCheckResult {
+    /** The settings already satisfy the request. */
+    object Enabled : GpsCheckResult
+
+    /** The system dialog started by [request] can fix the settings. */
+    class Resolvable(val request: IntentSenderRequest) : GpsCheckResult
+
+    /** The check failed and there is no system dialog to fix it. */
+    object Unresolvable : GpsCheckResult
+}
